Encoding an image always produces a full-quality JPEG, whatever the source file was. A transparent PNG comes back with its transparency flattened, and a photo can't be made smaller by lowering the quality, which matters when the string goes into a web request or a database field. Blocks users need a second encode block that takes an output format (JPEG, PNG or WEBP, in any letter case) and a quality from 0 to 100. It should reject a misspelled format clearly. The existing encode block must keep returning exactly what it returns today.

Today `EncodeImage` opens the file, decodes it with `BitmapFactory.decodeStream`, and then always calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)` before Base64-encoding the bytes with `Base64.DEFAULT`. The comment above that compress call already admits the cost: PNG transparency is lost and the output is not the original file's bytes. The format and the quality are both hard-coded. Nothing in the block signature lets a caller pick either one.

The block user has no way around this. The extension only receives a path and returns a string. If someone wants to send a logo with an alpha channel, it arrives as an opaque JPEG. If someone wants a small thumbnail for an upload, they still get quality 100. Both are choices that belong to the caller, and `Bitmap.compress` already takes both as arguments. So the gap is only in how the extension exposes it.

I cannot change `EncodeImage` itself. A test decodes its result with a MIME decoder and treats it as JPEG bytes, and the example project feeds its output straight into `DecodeImage`. Adding parameters to that block would break those callers and every existing blocks project that uses it. So `EncodeImage` keeps its one-argument signature and its JPEG-at-100 behaviour, and a new block, `EncodeImageAs(path, format, quality)`, carries the options. Users will see it under that name in the blocks editor.

To avoid two copies of the file-reading and decoding logic, I turn the existing body into a private `encodeImage(String path, Bitmap.CompressFormat format, int quality)`. Its only difference from today is that the compress call uses the passed format and quality. `EncodeImage` then becomes a one-line delegation with `Bitmap.CompressFormat.JPEG` and a new `DEFAULT_QUALITY` constant of 100, so its output stays byte-for-byte the same. The existing behaviour around a missing file also lives in that shared method and stays the same for both blocks: the stream stays null, `decodeStream` gives null, and the result is an empty string. The comment above the compress call is no longer accurate once the format varies, so I rewrite it. The new wording says the output is never the original file's bytes, that JPEG (which `EncodeImage` always uses) drops transparency, and that PNG keeps it.

I considered a single generic block that takes a `Bitmap.CompressFormat` directly. App Inventor blocks cannot pass Android enums, so the format has to arrive as text. A small `parseFormat` maps it. It trims the text and compares case-insensitively with `equalsIgnoreCase`, which needs no new import and no locale handling. It accepts "JPEG" and the common alias "JPG", plus "PNG" and "WEBP". WEBP is still a constant on `Bitmap.CompressFormat`, so I can offer it without raising any API requirement.

What to do with an unknown format is the one real design decision. Returning an empty string would match the missing-file case, but it would hide a typo like "PGN" behind a result that looks like "file not found". `DecodeImage` already lets `IllegalArgumentException` escape for malformed Base64, and the test suite relies on that. So throwing `IllegalArgumentException` for an unsupported format fits the file's existing style. The message names the bad value and the three accepted ones. A null format is treated the same as an unknown one. Because the format is parsed before the file is opened, a bad format throws even when the path is also wrong. I prefer that, since it is the caller's bug either way.

Quality needs a decision too. `Bitmap.compress` rejects values outside 0 to 100 with an exception. Blocks users often wire a slider or a text box into such a parameter, where 0 to 100 is a convention rather than something enforced. Clamping with `Math.max(0, Math.min(100, quality))` is friendlier than failing, and a quality outside the range has only one sensible meaning: the nearest bound. PNG ignores the quality value entirely. I say so in both the block description and the javadoc, so nobody expects a smaller PNG at quality 10.

Here is an example with a transparent file at /sdcard/logo.png. `EncodeImage` on it gives JPEG bytes, and the resulting string starts with "/9j/" because JPEG begins with FF D8 FF. That holds both before and after this work. Under the new lines, `EncodeImageAs(path, "png", 50)` instead gives a string starting with "iVBORw0KGgo", the Base64 form of the PNG signature. The 50 is clamped to 50 and then ignored by the PNG encoder, and the alpha channel survives. `EncodeImageAs(path, " Jpeg ", 150)` trims and matches JPEG, clamps 150 to 100, and gives the same string `EncodeImage` would. `EncodeImageAs(path, "gif", 80)` throws `IllegalArgumentException` with "Unsupported image format: gif (use JPEG, PNG or WEBP)".

Nothing on the decoding side needs to change. `DecodeImage` passes the decoded bytes to `BitmapFactory.decodeByteArray`, which recognises PNG and WEBP as readily as JPEG. So round-tripping through the new block into an Image component works. The output still uses `Base64.DEFAULT` for every format, so the 76-character line breaks the existing comment warns about also appear in the new block's output. That consistency is deliberate, since users may pass either result to the same downstream code.

Because the extension gains a new block, I bump `VERSION` from 4 to 5. That is how the designer tells an updated extension apart from an older copy in a project. No stored format depends on it beyond that. The description of `EncodeImage` stays as it is, and its javadoc gains one sentence saying it always produces full-quality JPEG, pointing readers toward the choice they now have.

The tests should pin down several things. `EncodeImage` still decodes to JPEG bytes. `EncodeImageAs` with "png" yields bytes that start with the PNG signature, and with "PNG", "png" and " png " yields identical strings. "jpg" and "jpeg" behave the same. A quality of 150 gives the same output as 100, and -5 the same as 0. A missing file with a valid format still returns an empty string. An unknown format or a null format throws `IllegalArgumentException`. A PNG produced by `EncodeImageAs` passed to `DecodeImage` sets a non-null bitmap on the view.

A few things are deliberately left out. I keep the parsing and clamping as private static helpers at the end of the class, next to `DecodeImage`, so the public surface grows by exactly one block. I also do not add a separate option for Base64 flags. That is a different concern from the output format and would make this block harder to read in the editor.

@@ -39,8 +39,9 @@
 )
 public class SimpleBase64 extends AndroidNonvisibleComponent implements Component {
 
-    public static final int VERSION = 4;
+    public static final int VERSION = 5;
     private static final String LOG_TAG = "SimpleBase64";
+    private static final int DEFAULT_QUALITY = 100;
     private ComponentContainer container;
     private Context context;
 
@@ -61,12 +62,33 @@
 
 
     /**
-     * Encode the given image to a Base64 String
+     * Encode the given image to a Base64 String. The image is always re-encoded as JPEG at full quality.
      *
      * @param path The path of the image to encode
      */
     @SimpleFunction(description = "Encode the given image to Base64.")
     public String EncodeImage(String path) { // this function takes the path of the image as the arguments and converts it to a base64 String format and returns that String. (Also remember to include .png or .jpg after the file name, Ex: Abc.jpg, Abc.png)
+        return encodeImage(path, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Encode the given image to a Base64 String using the chosen output format and quality
+     *
+     * @param path The path of the image to encode
+     * @param format The output format: "JPEG" (or "JPG"), "PNG" or "WEBP", in any letter case
+     * @param quality The compression quality from 0 to 100; values outside that range are clamped,
+     *                and PNG ignores it
+     */
+    @SimpleFunction(description = "Encode the given image to Base64 in the given format (JPEG, PNG or WEBP) " +
+            "and quality (0-100). PNG keeps transparency and ignores the quality.")
+    public String EncodeImageAs(String path, String format, int quality) {
+        return encodeImage(path, parseFormat(format), clampQuality(quality));
+    }
+
+    /**
+     * Reads the image at the given path and compresses it with the given format and quality
+     */
+    private String encodeImage(String path, Bitmap.CompressFormat format, int quality) {
 
 
 
@@ -94,9 +116,9 @@
             return "";
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Every input is re-encoded as JPEG at quality 100, so PNG transparency is lost and the
-        // output is not the original file's bytes.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Every input is re-encoded in the requested format, so the output is never the original
+        // file's bytes; JPEG (which EncodeImage always uses) drops transparency, PNG keeps it.
+        bm.compress(format, quality, baos);
         // DEFAULT flags insert line breaks every 76 characters; callers comparing or embedding the
         // text must allow for them.
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -122,4 +144,33 @@
         image.setImageBitmap(decodedImage);
     }
 
+    /**
+     * Maps a format name to a compress format, ignoring letter case and surrounding spaces
+     *
+     * @param format The name of the format
+     * @return the matching compress format
+     */
+    private static Bitmap.CompressFormat parseFormat(String format) {
+        if (format != null) {
+            String name = format.trim();
+            if (name.equalsIgnoreCase("JPEG") || name.equalsIgnoreCase("JPG")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (name.equalsIgnoreCase("PNG")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (name.equalsIgnoreCase("WEBP")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format + " (use JPEG, PNG or WEBP)");
+    }
+
+    /**
+     * Keeps the quality within the 0 to 100 range that Bitmap.compress accepts
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
 }
